The delete confirmation on the charger detail screen is written out twice, once for devices with goods and once for devices without. The popup that leads to it is also built twice, and two further cases do nothing but close the same bottom dialog. The copies differ only in a few values and in which callback runs, so a change to the wording or the popup is easily made in one and missed in the other. Each flow should exist once. Texts, layouts, offsets, callbacks, the permission check and the existing type numbers must all stay as they are.

The click handler works as a numbered switch, and three parts of it repeat themselves. Cases 11 and 12 both ask for confirmation before a delete, case 17 builds the popup whose delete row leads to one of those two, and cases 13 and 14 both call BottomDialogBuilder.dismissCurrent() and return. None of this is wrong today. The trouble is that one flow lives in two bodies that have to be kept alike by hand.

The delete pair is the worst of it. Each body tests serviceFeeInfo for the same three situations: present without extension, present with extension, and absent. Each carries its own copy of the same three messages and the same button texts. The only real difference is the callback: ChargeDetailDeleteCallback, ChargeDetailDeleteRequest and ChargeDetailDeleteAction for case 11, against ChargeDetailDeleteTrigger, ChargeDetailDeleteTask and ChargeDetailDeleteAction2 for case 12. Someone rewording the arrears text has to notice that a second copy sits right below, or devices with and without goods start showing different warnings.

Case 17 has the same shape. It branches on whether goodsList is non-empty and then writes out the whole QuickPopupBuilder chain in each branch. Comparing the two chains, four values differ: the layout, the vertical offset, the type given to ChargeClickListener for the edit row and the type given to ChargeActionListener for the delete row. The horizontal offset, the row ids and the anchor are identical. With the chains nested as deeply as they are, it takes real effort to see that nothing else differs.

I want one private method for the confirmation, one for its message and one for the popup, with the switch cases calling into them. The confirmation method takes a boolean saying whether the device has goods, and that flag does nothing except pick the callback. The message method depends only on serviceFeeInfo, so it needs no flag at all, which states in code that the wording never differs between the two cases.

An alternative would be to collapse 11 and 12 into a single type and read goodsList when the delete row is tapped. I decide against it. At present the choice is made when the popup binds its rows and is carried by the type number until the tap. Reading the list later could choose differently if the list changed while the popup was open, and that would be a change of behaviour hidden inside a tidy-up. Keeping both numbers and passing true or false from each case preserves the moment at which the decision is made.

Another option is for each case to build its own callbacks and hand them to the shared method. That means constructing three objects for every tap in order to use one, and naming the callback parameter type of the dialog helper, which this code never does. Choosing with a conditional expression at the call avoids both. Both members of each pair already go into the same position of the same helper method, so each of them fits the parameter there, and only the chosen one is constructed.

The order of the tests can be simplified. The present code checks for non-null without extension, then non-null with extension, then falls through to the absent case. Testing for null first, then for extension, then taking the remainder covers the same three situations without repeating the null check. The mapping is one to one, so no state of serviceFeeInfo ends up in a different dialog.

Take a device with goods whose serviceFeeInfo has extension false and end date 2025-03-31. Today type 11 shows a confirm dialog beginning 该设备服务费将于2025-03-31到期, with the buttons 仍要删除 and 取消, wired to ChargeDetailDeleteCallback. Afterwards type 11 passes true, the message method reaches its last return with the same text, and the last branch of the confirmation picks ChargeDetailDeleteCallback again. The same fee data under type 12 gives the same text and ChargeDetailDeleteTrigger, both before and after.

For the popup, take a present device and an empty goodsList. Today the else branch uses popub_ys_detail1, a vertical offset of 55 dp, edit type 10 and delete type 12. In the single method the flag is false, so the four values resolve to exactly those. With one item in the list they resolve to popub_ys_detail, 40 dp, 9 and 11, matching the first branch. The horizontal shift is 40 dp to the left in both situations and stays a plain constant in the chain.

Two orderings matter and have to survive. The delete flow shows its dialog first and only then dismisses chargeSelectorDialog, whichever dialog was chosen. The popup is shown and stored first, and only then is ll_del_device hidden when CHARGE_DELETE is missing, since the lookup goes through the stored popup. Both steps sit at the end of the shared methods, after the branching, so neither can be skipped by one variant. The check that mDeviceDetail is present stays in case 17, so without a device still nothing opens.

Cases 13 and 14 can simply share one body through stacked labels. The numbers both have to stay, because ChargeDetailCallback binds its confirm view with 13 and ChargeDetailListener binds its own with 14. For the same reason 11, 12 and 17 keep their meaning: the detail screen binds its search icon with 17, and the popup itself creates the listeners for 11 and 12. The constructor and the public fields are untouched.

The warning about an approaching end date is currently assembled from two adjacent literals, split in the middle of a word. Since the text now exists once, I write it as one literal after the date. The characters are the same, so the user reads the same sentence. The fully qualified DialogUtils calls stay qualified, because the file probably has another class of that simple name in scope, and sorting that out is a separate matter.

Some comments need care. The file header says that case 17 stores the popup and that the delete cases dismiss it; that remains true in effect, but it should point to the shared methods where this now happens. The remark above case 12 about repeating the messages of case 11 stops being accurate and should describe the flag instead. The explanation above case 17 of what depends on goodsList belongs with the code that makes that choice.

A test should pin down the full table for deletion: types 11 and 12 against absent, extension true and extension false, checking the message, the dialog kind and the callback class in all six combinations, and that the popup is dismissed each time. For type 17 it should check the layout, vertical offset and bound types for an empty and a non-empty list, that nothing opens when the device is null, and that the delete row is gone without the permission. Types 13 and 14 only need to show that the current bottom dialog closes. A swapped pair of callbacks is the likeliest slip in this kind of work, so the six-way table is the part I would not leave out.

@@ -4,9 +4,10 @@
  * ChargeDetailAct it holds. Some cases only toggle a section or open another screen. Others build
  * dialogs and popups whose buttons are wired to ChargeClickListener, ChargeDetailCallback,
  * ChargeDetailListener or new ChargeActionListener instances, so flows such as delete or
- * enable/disable pass through several listener objects. Case 17 stores its popup in
- * activity.chargeSelectorDialog, and the delete cases 11 and 12, bound inside that popup, dismiss
- * it. Any other type copies the tvNqt text.
+ * enable/disable pass through several listener objects. Case 17 opens the edit/delete popup through
+ * showDeviceMenu, which stores it in activity.chargeSelectorDialog. The delete cases 11 and 12,
+ * bound inside that popup, share confirmDelete, which dismisses it. Any other type copies the
+ * tvNqt text.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.charge;
 
@@ -224,69 +225,19 @@
                 return;
             }
             case 11: {
-                String message;
-                // A non-null serviceFeeInfo without extension warns with the end date. One with
-                // extension shows the arrears text. A null serviceFeeInfo asks for plain
-                // confirmation. Each branch hands the confirm to a different callback.
-                if (activity.serviceFeeInfo != null && !activity.serviceFeeInfo.getExtension()) {
-                    message = "该设备服务费将于" + activity.serviceFeeInfo.getEndDate() + "到期，到期后需续费才可继续使用，为避" + "免服务费浪费，建议将设备处于上线运营状态。";
-                    com.ralbevex.util.DialogUtils.INSTANCE.showConfirmDialog(activity.mContext,
-                            message,
-                            "仍要删除",
-                            "取消",
-                            new ChargeDetailDeleteCallback(activity));
-                } else if (activity.serviceFeeInfo != null && activity.serviceFeeInfo.getExtension()) {
-                    message = "该设备已欠费，若后续设备不在运营，可删除。";
-                    com.ralbevex.util.DialogUtils.INSTANCE.showConfirmDialog(activity.mContext,
-                            message,
-                            "仍要删除",
-                            "取消",
-                            new ChargeDetailDeleteRequest(activity));
-                } else {
-                    message = "删除后充电桩不可用，确认删除该设备吗？";
-                    // With no serviceFeeInfo, a titled message dialog is used instead of the
-                    // two-button confirm dialog.
-                    com.ralbevex.util.DialogUtils.INSTANCE.showMessageDialog(activity.mContext, "提示", message, new ChargeDetailDeleteAction(activity));
-                }
-
-                // This closes the popup that holds the delete item, whichever dialog was chosen
-                // above.
-                activity.chargeSelectorDialog.dismiss();
-                return;
-            }
-            // Same messages as case 11 but with different callbacks. Case 12 is bound to the popup
-            // shown when goodsList is empty.
+                // Bound to the popup shown when goodsList is non-empty.
+                confirmDelete(true);
+                return;
+            }
             case 12: {
-                String message;
-                if (activity.serviceFeeInfo != null && !activity.serviceFeeInfo.getExtension()) {
-                    message = "该设备服务费将于" + activity.serviceFeeInfo.getEndDate() + "到期，到期后需续费才可继续使用，为避" + "免服务费浪费，建议将设备处于上线运营状态。";
-                    com.ralbevex.util.DialogUtils.INSTANCE.showConfirmDialog(activity.mContext,
-                            message,
-                            "仍要删除",
-                            "取消",
-                            new ChargeDetailDeleteTrigger(activity));
-                } else if (activity.serviceFeeInfo != null && activity.serviceFeeInfo.getExtension()) {
-                    message = "该设备已欠费，若后续设备不在运营，可删除。";
-                    com.ralbevex.util.DialogUtils.INSTANCE.showConfirmDialog(activity.mContext,
-                            message,
-                            "仍要删除",
-                            "取消",
-                            new ChargeDetailDeleteTask(activity));
-                } else {
-                    message = "删除后充电桩不可用，确认删除该设备吗？";
-                    com.ralbevex.util.DialogUtils.INSTANCE.showMessageDialog(activity.mContext, "提示", message, new ChargeDetailDeleteAction2(activity));
-                }
-
-                activity.chargeSelectorDialog.dismiss();
-                return;
-            }
-            case 13: {
-                // Cases 13 and 14 both only close the current bottom dialog through the static
+                // Bound to the popup shown when goodsList is empty.
+                confirmDelete(false);
+                return;
+            }
+            case 13:
+            case 14: {
+                // Both types only close the current bottom dialog through the static
                 // dismissCurrent.
-                BottomDialogBuilder.dismissCurrent();
-                return;
-            }
-            case 14: {
                 BottomDialogBuilder.dismissCurrent();
                 return;
             }
@@ -300,42 +251,10 @@
                 activity.presenter.getTipForCharge("charging_pile_pulse_price");
                 return;
             }
-            // Nothing opens without a device. The layout, the Y offset (40 vs 55 dp) and the bound
-            // handler types (9/11 vs 10/12) depend on whether goodsList is non-empty.
+            // Nothing opens without a device.
             case 17: {
                 if (activity.mDeviceDetail != null) {
-                    if (AppUtils.isNotEmpty(activity.goodsList)) {
-                        // The popup is anchored to searchSingleIcon and shifted 40 dp to the left.
-                        // Its edit and delete rows get new listeners bound to this same activity.
-                        activity.chargeSelectorDialog = QuickPopupBuilder.with(activity)
-                                                                   .contentView(R.layout.popub_ys_detail)
-                                                                   .config(new QuickPopupConfig().offsetY(DensityUtils.dpToPx(activity,
-                                                                           40.0F)).offsetX(-DensityUtils.dpToPx(activity,
-                                                                           40.0F)).withClick(R.id.ll_edit_device,
-                                                                           new ChargeClickListener(activity,
-                                                                                   9)).withClick(R.id.ll_del_device,
-                                                                           new ChargeActionListener(activity,
-                                                                                   11)))
-                                                                   .show(activity.searchSingleIcon);
-
-                    } else {
-                        activity.chargeSelectorDialog = QuickPopupBuilder.with(activity)
-                                                                   .contentView(R.layout.popub_ys_detail1)
-                                                                   .config(new QuickPopupConfig().offsetY(DensityUtils.dpToPx(activity,
-                                                                           55.0F)).offsetX(-DensityUtils.dpToPx(activity,
-                                                                           40.0F)).withClick(R.id.ll_edit_device,
-                                                                           new ChargeClickListener(activity,
-                                                                                   10)).withClick(R.id.ll_del_device,
-                                                                           new ChargeActionListener(activity,
-                                                                                   12)))
-                                                                   .show(activity.searchSingleIcon);
-                    }
-
-                    // The permission check runs after either popup is shown, so both layouts must
-                    // contain ll_del_device. Without CHARGE_DELETE the row is hidden.
-                    if (!PermissionChecker.hasPermission(MenuPermission.CHARGE_DELETE.getPermission())) {
-                        activity.chargeSelectorDialog.findViewById(R.id.ll_del_device).setVisibility(View.GONE);
-                    }
+                    showDeviceMenu();
                 }
                 return;
             }
@@ -347,4 +266,70 @@
             }
         }
     }
+
+    /**
+     * Opens the edit/delete popup and stores it in activity.chargeSelectorDialog. The layout, the Y
+     * offset and the bound handler types depend on whether goodsList is non-empty.
+     */
+    private void showDeviceMenu() {
+        boolean hasGoods = AppUtils.isNotEmpty(activity.goodsList);
+        int layoutRes = hasGoods ? R.layout.popub_ys_detail : R.layout.popub_ys_detail1;
+        float offsetY = hasGoods ? 40.0F : 55.0F;
+        // The edit row goes to ChargeClickListener, the delete row back to case 11 or 12 here.
+        int editType = hasGoods ? 9 : 10;
+        int deleteType = hasGoods ? 11 : 12;
+
+        // The popup is anchored to searchSingleIcon and shifted 40 dp to the left.
+        activity.chargeSelectorDialog = QuickPopupBuilder.with(activity)
+                .contentView(layoutRes)
+                .config(new QuickPopupConfig()
+                        .offsetY(DensityUtils.dpToPx(activity, offsetY))
+                        .offsetX(-DensityUtils.dpToPx(activity, 40.0F))
+                        .withClick(R.id.ll_edit_device, new ChargeClickListener(activity, editType))
+                        .withClick(R.id.ll_del_device, new ChargeActionListener(activity, deleteType)))
+                .show(activity.searchSingleIcon);
+
+        // The permission check runs after the popup is shown, so both layouts must contain
+        // ll_del_device. Without CHARGE_DELETE the row is hidden.
+        if (!PermissionChecker.hasPermission(MenuPermission.CHARGE_DELETE.getPermission())) {
+            activity.chargeSelectorDialog.findViewById(R.id.ll_del_device).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for confirmation before a delete. {@code hasGoods} was settled when the popup bound its
+     * delete row, and only picks the callback that handles the confirm.
+     */
+    private void confirmDelete(boolean hasGoods) {
+        String message = buildDeleteMessage();
+        if (activity.serviceFeeInfo == null) {
+            // With no serviceFeeInfo, a titled message dialog is used instead of the two-button
+            // confirm dialog.
+            com.ralbevex.util.DialogUtils.INSTANCE.showMessageDialog(activity.mContext, "提示", message,
+                    hasGoods ? new ChargeDetailDeleteAction(activity) : new ChargeDetailDeleteAction2(activity));
+        } else if (activity.serviceFeeInfo.getExtension()) {
+            com.ralbevex.util.DialogUtils.INSTANCE.showConfirmDialog(activity.mContext, message, "仍要删除", "取消",
+                    hasGoods ? new ChargeDetailDeleteRequest(activity) : new ChargeDetailDeleteTask(activity));
+        } else {
+            com.ralbevex.util.DialogUtils.INSTANCE.showConfirmDialog(activity.mContext, message, "仍要删除", "取消",
+                    hasGoods ? new ChargeDetailDeleteCallback(activity) : new ChargeDetailDeleteTrigger(activity));
+        }
+
+        // This closes the popup that holds the delete item, whichever dialog was chosen above.
+        activity.chargeSelectorDialog.dismiss();
+    }
+
+    /**
+     * A null serviceFeeInfo asks for plain confirmation, one with extension gives the arrears text,
+     * and one without extension warns with the end date.
+     */
+    private String buildDeleteMessage() {
+        if (activity.serviceFeeInfo == null) {
+            return "删除后充电桩不可用，确认删除该设备吗？";
+        }
+        if (activity.serviceFeeInfo.getExtension()) {
+            return "该设备已欠费，若后续设备不在运营，可删除。";
+        }
+        return "该设备服务费将于" + activity.serviceFeeInfo.getEndDate() + "到期，到期后需续费才可继续使用，为避免服务费浪费，建议将设备处于上线运营状态。";
+    }
 }
